When the instrument list fails to load on the instruments and study-length screen, nothing tells the user. The screen stays blank, and the only way to load again is to leave and reopen it. Pressing save just repeats the load-failure toast on every press. The same blank screen appears when the server sends back no categories.

The screen should say when loading failed or found nothing, and let the user tap that message to try again. Pressing save before anything has loaded should also start another load. One load must not be sent twice at the same time.

Today the data arrives through `getYueqiList`, which posts the uid and fills `listBeans` only in `onSuccess`. Its `onFailure` and `onError` bodies are empty. A network error or an error status therefore leaves `listBeans` empty, `yueqiLoaded` false and the recycler view with no rows. Nothing on screen says what happened. The fragment binds `llNoData`, `tvNoData` and `ivNoData`, which is plainly a no-data panel, but nothing in the class ever shows it.

The save button makes this worse. `onRightClicked` checks `yueqiLoaded` and, when it is false, shows "乐器列表加载失败" and returns. That guard is right, because saving an empty selection would wipe the user's instruments. But nothing ever sets the flag again, since `getYueqiList` is only called once, from `initView`. A single dropped request leaves the user pressing save and reading the same toast forever. The only way out is to leave the page. The screen is started from the profile-enrichment fragment with a bundle, so reopening it means going back and tapping in again.

The need, then, is a visible state for "loading failed" and "nothing to choose", plus a way to retry from inside the screen. The no-data panel is the natural place for both. It already exists in the layout, and it has a text view I can set. Making the whole panel clickable gives the user an obvious target. The class already implements `View.OnClickListener` with an empty `onClick` switch, so routing the panel's click there fits the file's existing pattern. I register the listener in `initView` next to the adapter setup, and `onClick` gets a case for `R.id.llNoData` that calls `getYueqiList`.

I also want the save button to retry, not just complain. When `yueqiLoaded` is false, the user asked to save but we have nothing to save against, so starting a load again is the helpful response. I keep the existing toast text "乐器列表加载失败" for that path so the message is unchanged, and follow it with a reload. While a load is already running, that message would be misleading, so in that case the toast says the list is still loading ("乐器列表加载中，请稍候") and no second request goes out.

That raises the double-request problem. With two triggers, a tap on the panel and the save button, a quick user can fire several requests before the first answers. Each `onSuccess` clears `listBeans` and re-marks it, so overlapping answers would at least end in a consistent list, but it is wasteful and confusing. I add a `yueqiLoading` field. `getYueqiList` returns at once when it is true and sets it before posting. Every way a request can end resets it: `onSuccess`, `onFailure` and `onError`. In `onSuccess` I reset it as the very first statement. If `resultBean.dataList` were ever null, `addAll` would throw, and with the reset placed after that line the flag would stay stuck and block every later retry.

I considered putting the retry behind a dialog or an automatic timed retry instead. A dialog needs host plumbing this fragment does not use anywhere. Automatic retries could loop on a server that keeps failing. A tap target the user controls is simpler and matches how an empty-state panel is usually used.

For the display itself I write one small helper, `showNoData(String)`. Given text, it puts that text in `tvNoData`, shows `llNoData` and hides `xRecyclerView`. Given null, it does the opposite. The network callbacks can come back after `onDestroyView` has run `unbinder.unbind()`, which probably nulls the bound views. So the helper returns early when `llNoData` is null. The adapter call `editYueqiAdapter.notifyDataSetChanged()` in `onSuccess` does not touch the bound views, so it can stay as it is.

A second helper, `onYueqiLoadFailed`, serves both `onFailure` and `onError`. It clears `yueqiLoading` and, when `listBeans` is empty, shows "乐器列表加载失败，点击重试". I base that on the list being empty rather than on `yueqiLoaded`. The case that matters is a success that returned no categories followed by a reload that fails. There `yueqiLoaded` is already true, yet the user still sees an empty screen and deserves the failure text. If the list does have rows, a failed reload should leave them in place and not cover them, so the helper does nothing visible then.

When a load starts and the list is empty, the panel shows "乐器列表加载中…". The screen is no longer blank during the first request, and a tap on the panel during that time hits the in-flight guard and is ignored. In practice the list is always empty when a load starts. The first load comes from `initView`. The save-button retry only happens while `yueqiLoaded` is false, and `listBeans` is only filled in the same `onSuccess` that sets it. The panel tap only happens while the panel is visible, which means the list is empty. I still make the loading text conditional on the list being empty, so a future caller reloading over existing rows would not hide them.

On success, after the existing merge with `musicList` and the adapter refresh, I check `listBeans`. If it is empty I show "暂无可选乐器，点击重试". Otherwise I hide the panel and show the list. An empty answer still sets `yueqiLoaded`, exactly as today, so saving from that state still sends an empty `infos` list. I leave that alone. The field's comment only promises that an unloaded list is never saved, and changing what counts as loaded would change what the server receives.

Two examples. First, the request to `Url.getYueqiList` fails with a network error. Today `onFailure` does nothing, the screen stays empty, and every press of 保存 shows "乐器列表加载失败" and returns. With the change, the panel reads "乐器列表加载失败，点击重试". A press of 保存 shows the same toast, switches the panel to "乐器列表加载中…" and posts again. If that succeeds with two categories, the panel hides, the rows appear with the `musicList` ids ticked, and the next 保存 saves them. Second, the server answers with an empty `dataList`. Today the screen is blank with no explanation. With the change it reads "暂无可选乐器，点击重试", and a tap asks again.

Nothing a caller passes changes. The arguments `musicList` and `uid` are read the same way, the uid fallback to shared preferences is untouched in both requests, and the bodies sent to `getYueqiList` and `updateYueqi` are the same. The class header comment needs a sentence about the new failure and retry behaviour, because it currently describes `onRightClicked` only as refusing to save.

A test should pin down a few things. After a failed load the panel is visible with the failure text, and a click on it issues exactly one new request. A second click while that request is pending issues none. Pressing save while unloaded and idle triggers a reload, while pressing save during a pending load only shows the loading toast. After a successful non-empty load the panel is gone and the ticks from `musicList` are applied as before. And a callback arriving after the view is destroyed must not crash.

@@ -4,7 +4,9 @@
  * right button saves the ticked ids and years for a user, then closes the host. initView reads the
  * arguments and wires the adapter, and getYueqiList loads and merges the data and sets
  * yueqiLoaded. onRightClicked refuses to save until that flag is set. When the uid argument is
- * empty, the uid stored in shared preferences is used, for both loading and saving.
+ * empty, the uid stored in shared preferences is used, for both loading and saving. When loading
+ * fails or yields no categories, the no-data view says so and a tap on it loads again; pressing
+ * save before a load has succeeded also starts another load, unless one is already running.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.fra;
 
@@ -73,6 +75,11 @@
      * whole selection.
      */
     private boolean yueqiLoaded;
+    /**
+     * True while a load request is in flight, so taps on the retry view or the save button do not
+     * send the same request twice.
+     */
+    private boolean yueqiLoading;
     Unbinder unbinder;
 
     @Override
@@ -92,6 +99,8 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         editYueqiAdapter = new EditYueqiAdapter(getContext(), listBeans);
         xRecyclerView.setAdapter(editYueqiAdapter);
+        // Tapping the no-data view, shown after a failed or empty load, asks the server again.
+        llNoData.setOnClickListener(this);
         editYueqiAdapter.setOnItemClickListener(new EditYueqiAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position, int position2, String s, String type) {
@@ -124,12 +133,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.llNoData:
+                getYueqiList();
+                break;
         }
     }
 
 
     private void getYueqiList() {
+        if (yueqiLoading) {
+            return;
+        }
+        yueqiLoading = true;
+        if (listBeans.isEmpty()) {
+            showNoData("乐器列表加载中…");
+        }
         Map<String, Object> maps = new HashMap<>();
 
         // With no uid argument, the stored uid is sent, which is null when none was saved.
@@ -147,12 +165,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onYueqiLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Replaces any earlier contents with the server's categories before marking.
+                // Cleared first so a bad answer below can never leave the load marked as running.
+                yueqiLoading = false;
                 listBeans.clear();
                 listBeans.addAll(resultBean.dataList);
                 yueqiLoaded = true;
@@ -172,11 +192,17 @@
 
                 editYueqiAdapter.notifyDataSetChanged();
 
+                // An empty answer leaves nothing to tick, so say so and let the user ask again.
+                if (listBeans.isEmpty()) {
+                    showNoData("暂无可选乐器，点击重试");
+                } else {
+                    showNoData(null);
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onYueqiLoadFailed();
             }
 
             @Override
@@ -193,6 +219,35 @@
         unbinder.unbind();
     }
 
+    /**
+     * Ends a failed load: clears the in-flight mark and, when there is nothing to show, offers the
+     * no-data view as a retry button. Rows already on screen are left as they are.
+     */
+    private void onYueqiLoadFailed() {
+        yueqiLoading = false;
+        if (listBeans.isEmpty()) {
+            showNoData("乐器列表加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the no-data view with the given text in place of the list, or hides it again and shows
+     * the list when text is null. Does nothing once the views are unbound.
+     */
+    private void showNoData(String text) {
+        if (llNoData == null) {
+            return;
+        }
+        if (text == null) {
+            llNoData.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setText(text);
+            llNoData.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public String rightText() {
@@ -207,7 +262,13 @@
     @Override
     public void onRightClicked(View v) {
         if (!yueqiLoaded) {
-            ToastUtil.show("乐器列表加载失败");
+            if (yueqiLoading) {
+                ToastUtil.show("乐器列表加载中，请稍候");
+            } else {
+                ToastUtil.show("乐器列表加载失败");
+                // Nothing has arrived yet, so try again instead of leaving the user stuck.
+                getYueqiList();
+            }
             return;
         }
         // Flattens all categories into new beans holding only the id and year of each checked
